When the chosen end of an event is not after its start, the form says so only in a short toast after a date or time is picked. Once that toast fades, nothing on the screen shows the problem, and tapping Save does nothing without a word. The end date and end time should stay visibly marked while the range is refused, and Save should say why it sends nothing, including when the comparison itself fails. The form should not judge the range before all four dates and times are chosen. The two existing messages keep their wording.

The silence comes from the way Save handles a refused range. After the checks for empty fields, the click listener tests dateTimeValidation and simply returns when it is false. Each earlier check shows a toast before it returns, so this is the one refusal that gives no explanation. The user has filled in every field, taps Save, and sees no reaction at all.

The explanation exists only in compareDateAndTime, which shows a LENGTH_SHORT toast for a result of 0 or 1. That toast belongs to the moment a picker closes, and the form keeps no trace of it afterwards. There is a third route to false as well: if compareDateTime throws, the catch block prints the stack trace and the method returns false. In that case the user is never told anything, either at the picker or at Save.

I want the reason to be decided in one place and shown in two ways. Inside compareDateAndTime, the result becomes either a message or null, and null means the range is accepted. The same message goes to the toast and to the error property of textViewEndDate and textViewEndTime. TextView already supports this: a non-null error puts an indicator in the view, and null removes it. I mark the end fields because the existing text says that the end must be after the start. These views probably do not take focus, so the error popup would not open by itself, which is why the toast stays as the readable explanation.

For Save, I could add a fixed toast beside the early return, but it would have to be vague or repeat the logic that tells equal times from an end that comes too early. Calling compareDateAndTime again gives the exact reason and refreshes the marks. The cost is one extra comparison of four stored strings per tap. On a valid range the call shows nothing and the code goes on to build the query as before, provided that compareDateTime depends only on its two arguments, which it probably does.

Marking fields makes premature checks more harmful than they are today. The comment above the end time listener says that the comparison reruns even when the start fields are empty. With a lasting mark, a verdict on half a form would put an error on fields the user has not reached yet. So compareDateAndTime returns false at once, without a message, when any of the four strings is empty. That is safe for Save, which has already reported missing values by then.

Take a start on some day at 14:00 and an end on the same day at 13:00, for which compareDateTime presumably returns 1. Today the picker shows "End date/time must be after start date/time" briefly, and a later tap on Save returns silently. With the new code both end fields are marked from the moment of the check, and Save shows the same sentence again. Once a later pick makes the range acceptable, the message is null, so both marks disappear and the method returns true.

Now take a form where only the end time is picked, say 15:00. Today startDateTime is a single space and endDateTime is " 15:00", and both go to compareDateTime, so the outcome depends on how it treats incomplete text. With the new code the method returns false before any comparison, with no toast and no mark. If the comparison throws although all four values are present, the user now reads that the date/time could not be checked and should be selected again.

The comments on dateTimeValidation, on the end time listener and on compareDateAndTime have to follow the new behaviour. A test should pin down that an equal range and a reversed range each leave an error on both end views, that Save then posts nothing, and that correcting either end of the range clears the errors. It should also confirm that picking only the end time leaves both views unmarked. The look of the indicator inside the two rows still has to be checked on a narrow screen, because it takes some width from the text.

@@ -59,7 +59,7 @@
     var selectedEndTime  : String =""
     /**
      * Becomes true only when compareDateAndTime accepts the current start and end. While it is
-     * false, Save returns without sending anything.
+     * false, Save sends nothing and compareDateAndTime shows the reason.
      */
     var dateTimeValidation  : Boolean= false
     var selectedStartDate  : String =""
@@ -213,6 +213,8 @@
                 Toast.makeText(requireContext(), "Select end time!", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Checks again so that a refused date range is explained here, not only in the pickers.
+            dateTimeValidation = compareDateAndTime()
             if (!dateTimeValidation){
                     return@setOnClickListener
             }
@@ -284,9 +286,8 @@
             binding.textViewEndDate.performClick()
         }
 
-        // Changing the end time always reruns the comparison, even if the start fields are still
-        // empty. In that case the joined strings are incomplete, and the result depends on how
-        // compareDateTime handles them.
+        // Changing the end time always calls compareDateAndTime. While another date or time is
+        // still missing, that call returns false without a message.
         binding.textViewEndTime.setOnClickListener {
                 binding.textViewEndTime.showTimePickerDialog(requireContext()){selectedTime ->
                     selectedEndTime  =selectedTime
@@ -404,43 +405,33 @@
     /**
      * Reads the four stored strings, asks the compareDateTime extension for an integer, and maps
      * it to a verdict. A result of 0 is rejected as equal times, and 1 is rejected as an end that
-     * is not after the start; each case shows a toast. Any other value is accepted. If the
-     * comparison throws, the exception is printed and the result stays false, so Save stays
-     * blocked.
+     * is not after the start. Any other value is accepted. If the comparison throws, the
+     * exception is printed and the range is rejected. Each rejection shows a toast and marks the
+     * end date and time; acceptance clears the marks. If a string is empty, it only returns false.
      */
     fun compareDateAndTime() : Boolean{
-        var dateTimeValidation   = false
-        try {
+        if (listOf(selectedStartDate, selectedStartTime, selectedEndDate, selectedEndTime).any { it.isEmpty() }) {
+            return false
+        }
+        val errorMessage = try {
             val startDateTime = "$selectedStartDate $selectedStartTime"
             val endDateTime = "$selectedEndDate $selectedEndTime"
             val comparisonResult = requireContext().compareDateTime(startDateTime, endDateTime)
             when (comparisonResult) {
-                0 -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "Date/Time must not be equal",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    dateTimeValidation =  false
-                }
-
-                1 -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "End date/time must be after start date/time",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    dateTimeValidation =  false
-                }
-
-                else -> {
-                    dateTimeValidation =  true
-                }
+                0 -> "Date/Time must not be equal"
+                1 -> "End date/time must be after start date/time"
+                else -> null
             }
         }catch (e: java.lang.Exception){
             e.printStackTrace()
-        }
-        return dateTimeValidation
+            "Date/time could not be checked, please select it again"
+        }
+        binding.textViewEndDate.error = errorMessage
+        binding.textViewEndTime.error = errorMessage
+        if (errorMessage != null) {
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+        }
+        return errorMessage == null
     }
 
 }
